A tracker that updateTrackers adds after the app is already running starts out blind. It never hears that the app has started, it receives no events from activities that are already open, and it is not told that the app is in the foreground, so the first thing it may hear is a move to the background. Trackers that join late should be brought up to date on startup, open activities and foreground state, each exactly once and in a sensible order, even while foreground changes arrive on another thread. One-off events such as screen views should not be repeated.

TrackerDispatcher forwards each call to whatever is in trackers at that moment and remembers nothing. That works only if every tracker is registered before the first call. The only registration point is updateTrackers, and it adds its tracker only once the current site has a non-empty script id. If the app starts on a site without one and the user then moves to a site that has one, the tracker joins in the middle of a session.

Three of the forwarded calls describe a state that still holds afterwards, and those are the ones whose loss hurts. trackStartup loops over trackers and keeps no record that it ran. trackActivityLifecycle says in its own comment that only trackers already registered receive the activity's events. trackForeground tells the trackers present and then forgets, although the foreground state lasts until the next switch.

Take one activity that is resumed, with the app settled in the foreground, when updateTrackers adds the tracker. Under the present lines the tracker gets no trackStartup, no lifecycle stream for that activity and no trackForeground. When the user leaves, its first call about app state is trackBackground, which closes a foreground period it never saw open. Under the new lines it gets trackStartup, then a stream that yields CREATE, START, RESUME and continues live, and then trackForeground. The later trackBackground now has its counterpart.

One alternative is to record every call and play it all back to a new tracker. I reject that, because a saved job or a viewed screen would then be reported at the wrong time, possibly long after it happened and under a different site. It would also need a buffer that grows for the whole session. Only facts that are still true at the moment of joining are worth repeating, so I keep two booleans and a list of open activities.

The other tempting shortcut is to keep each events observable and hand it to the new tracker unchanged. BaseActivity passes lifecycle(), which in RxLifecycle replays only the latest event to a new subscriber. A late tracker would then see RESUME without the CREATE and START before it, and one that opens its bookkeeping on START would still miss the activity. So I also remember the last event per activity and build the missing prefix from it.

The prefix should be the shortest sequence that leads to the current state, not the whole history. A resumed activity needs CREATE, START, RESUME. A paused one is still started, so CREATE, START is enough and the next real event is RESUME or STOP. A stopped one gets only CREATE, because replaying START and STOP would report a visit that ended before the tracker existed. If the user returns to it, a real START follows naturally.

After the prefix, the live stream must not deliver the replayed event again. I use skipWhile on events, dropping leading values equal to the last known one. For a paused activity the subscriber therefore sees CREATE, START and then, for example, STOP, without a stray PAUSE. The same expression is correct for a stream that does not replay, since two consecutive lifecycle events are never the same. A plain skip(1) would lose a real event there.

Open activities have to leave the list again, otherwise it grows with every screen. DESTROY is the right signal, because RxLifecycle does not complete the stream when an activity ends. The entry must be added before subscribing: if the stream replays DESTROY at once, the removal then finds the entry, whereas the opposite order would leave a dead activity in the list for good. If no event has arrived yet, lastEvent is null and the late tracker simply gets events as it is.

Threading needs care. The foreground pipeline uses a debounce of 2 seconds, and RxJava's timed debounce emits on the computation scheduler by default, so trackForeground and trackBackground probably run off the main thread. Today trackers is a plain ArrayList, and adding to it while that thread iterates can throw ConcurrentModificationException. Switching to CopyOnWriteArrayList makes iteration safe for every forwarding method without touching each loop, and the list is tiny and rarely changes.

A safe list alone does not make the catch-up correct. If the new tracker is told about a foreground state while the debounce thread is sending the background switch, it may hear the two in the wrong order and stay in the wrong state. One lock, held both while the state changes and while trackers are told about it, rules that out. The cost is calling trackers under a lock. That is acceptable as long as no tracker waits for the main thread inside these calls, which still has to be checked.

Inside that lock the new tracker joins trackers only after its catch-up. One-off calls such as trackScreen do not take the lock, so this order means none of them can reach the tracker before trackStartup does. Nothing is lost in the stateful calls either, because they wait for the lock and then find the tracker in the list. If it joins during the quiet period before the first foreground result, foregroundTracked is still false, and the pipeline's own call delivers the event once.

When the app is in the background at the time of joining, I send nothing about it. A tracker that has never heard trackForeground has no period to close, and the next settled switch will be to the foreground anyway. The same reasoning keeps the usual start unchanged: JobindexApplication calls updateTrackers(this), and if that happens before trackStartup and before any activity exists, there is nothing to catch up on.

updateTrackers needs a small reordering. At present the tracker is added first and initTracking runs after it, which is harmless because adding sends nothing. With a catch-up, adding does send events, and they should not reach the SDK before it is initialised. So the tracker is still constructed first, with the same demand that app is non-null, then initTracking runs on every call as before, and only then is a new tracker registered.

A test should use a recording Tracker and subjects in place of lifecycle(). It should pin the order startup, lifecycle, foreground for a late tracker, the sequences for a resumed, a paused and a stopped activity, and that a destroyed one is not handed over. It should also check that a second updateTrackers call repeats nothing, that an early tracker sees each call once, and that an earlier trackScreen is not replayed. Registration is tied to updateTrackers, so such a test probably needs a way to substitute the concrete tracker.

@@ -3,8 +3,10 @@
  * background events from activity lifecycles. trackActivityLifecycle turns one activity's events
  * into a running/stopped stream and pushes it into runningActivities. The pipeline built in init
  * merges these streams, counts running activities and calls trackForeground or trackBackground
- * when the settled state changes. The trackers list starts empty, so every call does nothing until
- * updateTrackers adds a tracker.
+ * when the settled state changes. The trackers list starts empty, so calls reach no tracker until
+ * updateTrackers adds one. A tracker added late is first caught up on what still holds: that the
+ * app has started, which activities are open and whether the app is in the foreground. One-off
+ * events, such as a saved job or a viewed screen, are not repeated for it.
  */
 package dk.obmenex.jobindex.tracking
 
@@ -15,6 +17,7 @@
 import dk.obmenex.jobindex.helper.ConsentController
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class TrackerDispatcher(private var app: Application?) : Tracker() {
@@ -29,8 +32,21 @@
     private var firebaseTrackerAdded = false
     private var gemiusTrackerAdded = false
 
+    /**
+     * Guards the three fields below. It is also held while trackers are told about them, because
+     * the debounced foreground and background calls arrive on another thread, and a catch-up
+     * running beside them could leave a new tracker with the older state.
+     */
+    private val stateLock = Any()
+    private var startupTracked = false
+    private var foregroundTracked = false
+
+    /** Every activity passed to trackActivityLifecycle that has not been destroyed yet. */
+    private val openActivities = ArrayList<OpenActivity>()
+
     init {
-        trackers = ArrayList()
+        // The debounce thread iterates this list while updateTrackers may add to it.
+        trackers = CopyOnWriteArrayList()
         // merge flattens all activity streams, and scan keeps a running-activity count seeded with
         // 0, which skip(1) drops. debounce then waits for 2 quiet seconds, and
         // distinctUntilChanged passes only real switches. For example, if A starts (count 1), B
@@ -56,23 +72,28 @@
     /**
      * Adds a Gemius tracker at most once, and only when the current site has a non-empty Gemius
      * script id. initTracking runs on every call, so a change in statistics consent reaches the
-     * SDK. Requires app to be non-null when the tracker is first added.
+     * SDK. Requires app to be non-null when the tracker is first added. A new tracker is caught up
+     * on the running session, and this happens after initTracking so that the SDK is ready for it.
      */
     fun updateTrackers(context: Context) {
         val isGoogleAnalyticsActive = ConsentController.hasAcceptedStatistics
         val gemiusScriptId = GlobalState.getInstance().currentSite.gemiusScriptId
         if (!gemiusScriptId.isNullOrEmpty()) {
-            if (!gemiusTrackerAdded) {
-                trackers.add(Gemius(app!!))
+            val newTracker = if (gemiusTrackerAdded) null else Gemius(app!!)
+            Gemius.initTracking(context)
+            if (newTracker != null) {
+                addTracker(newTracker)
                 gemiusTrackerAdded = true
             }
-            Gemius.initTracking(context)
         }
     }
 
     override fun trackStartup() {
-        for (tracker in trackers) {
-            tracker.trackStartup()
+        synchronized(stateLock) {
+            startupTracked = true
+            for (tracker in trackers) {
+                tracker.trackStartup()
+            }
         }
     }
 
@@ -92,21 +113,30 @@
                 .skipWhile { running -> !running }
                 .distinctUntilChanged()
         runningActivities.onNext(activityRunning)
-        // Only trackers already registered at this point receive this activity's events.
-        for (tracker in trackers) {
-            tracker.trackActivityLifecycle(events)
+        synchronized(stateLock) {
+            // Trackers registered after this point get the activity from addTracker.
+            rememberActivity(events)
+            for (tracker in trackers) {
+                tracker.trackActivityLifecycle(events)
+            }
         }
     }
 
     override fun trackForeground() {
-        for (tracker in trackers) {
-            tracker.trackForeground()
+        synchronized(stateLock) {
+            foregroundTracked = true
+            for (tracker in trackers) {
+                tracker.trackForeground()
+            }
         }
     }
 
     override fun trackBackground() {
-        for (tracker in trackers) {
-            tracker.trackBackground()
+        synchronized(stateLock) {
+            foregroundTracked = false
+            for (tracker in trackers) {
+                tracker.trackBackground()
+            }
         }
     }
 
@@ -245,4 +275,66 @@
             tracker.trackProfileCreated()
         }
     }
+
+    /**
+     * Tells a new tracker about the startup, open activities and foreground state it missed, and
+     * then registers it. It joins the list last, so no one-off event can reach it before the
+     * catch-up is done.
+     */
+    private fun addTracker(tracker: Tracker) {
+        synchronized(stateLock) {
+            if (startupTracked) {
+                tracker.trackStartup()
+            }
+            for (activity in openActivities) {
+                tracker.trackActivityLifecycle(activity.eventsForLateTracker())
+            }
+            if (foregroundTracked) {
+                tracker.trackForeground()
+            }
+            trackers.add(tracker)
+        }
+    }
+
+    /**
+     * Records the latest event of an activity until it is destroyed. The entry is added before
+     * subscribing, because the stream may replay its latest event, even DESTROY, at once.
+     */
+    private fun rememberActivity(events: Observable<ActivityEvent>) {
+        val activity = OpenActivity(events)
+        openActivities.add(activity)
+        events.subscribe { event ->
+            synchronized(stateLock) {
+                activity.lastEvent = event
+                if (event == ActivityEvent.DESTROY) {
+                    openActivities.remove(activity)
+                }
+            }
+        }
+    }
+
+    private class OpenActivity(private val events: Observable<ActivityEvent>) {
+        var lastEvent: ActivityEvent? = null
+
+        /**
+         * Yields the shortest event sequence that leads to the activity's current state, followed
+         * by its live events. For example, a resumed activity gives CREATE, START, RESUME, while a
+         * stopped one gives only CREATE, so that no finished visit is reported.
+         */
+        fun eventsForLateTracker(): Observable<ActivityEvent> {
+            val current = lastEvent
+            val missedEvents = when (current) {
+                null, ActivityEvent.DESTROY -> return events
+                ActivityEvent.CREATE, ActivityEvent.STOP ->
+                    listOf(ActivityEvent.CREATE)
+                ActivityEvent.START, ActivityEvent.PAUSE ->
+                    listOf(ActivityEvent.CREATE, ActivityEvent.START)
+                ActivityEvent.RESUME ->
+                    listOf(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME)
+            }
+            // skipWhile drops the current event if the stream replays it to new subscribers.
+            return Observable.fromIterable(missedEvents)
+                    .concatWith(events.skipWhile { event -> event == current })
+        }
+    }
 }
